Every plugin load logs two trade-admission warnings even when the operator has not written a single admission setting. The built-in backlog thresholds are larger than the built-in pending cap, so they always get clamped and reported as "invalid" values that nobody entered. Meanwhile, real mistakes pass silently. A misspelled key, a threshold written as text, or a scalar where a section belongs all fall back to defaults without a word. Warnings should point at what the operator actually wrote. The effective limits must stay exactly as they are today.

Today fromPlugin reads each admission value through Bukkit's getInt and getBoolean, each with a default fallback. It then validates the two pending caps and clamps the backlog guard pair. Reject is clamped into [1, maxGlobal] and accept into [0, reject - 1]. Whenever a clamp changes a value, a warning is logged with the original and the replacement.

The defaults do not fit together. DEFAULT_REJECT_WHEN_BACKLOG_ABOVE is 4500 and DEFAULT_ACCEPT_WHEN_BACKLOG_BELOW is 2500, but DEFAULT_MAX_PENDING_GLOBAL is 512. The comment on the constants already admits that with no keys set, reject becomes 512 and accept becomes 511. Because the clamp warnings compare against the raw values, a server with no trade.admission section at all still logs "invalid reject-when-backlog-above=4500; clamped to 512." and "invalid accept-when-backlog-below=2500; clamped to 511." at every load. The operator never wrote 4500 or 2500, so the message cannot be acted on. Warnings that always fire teach people to ignore the ones that matter.

The opposite gap is just as real. getInt returns the fallback when the stored value is not a Number, and getBoolean does the same when it is not a Boolean. A quoted "300" or a stray word under max-pending-applies-global is therefore replaced by 512 without a trace. A typo in a key name, such as reject-when-backlog-abov, is not read at all. getConfigurationSection returns null for a scalar, so an admission or backlog-guard entry written as a plain value quietly sends every key below it to its default. In all of these cases the operator believes a limit is active when it is not.

One option is to change the defaults so they fit: lower the thresholds or raise the cap. That would change the effective limits, and callers such as MarketTradeServiceFactory, which builds the admission controller from fromPlugin, would see different numbers. defaults() is also public and deliberately returns the raw values. The task asks for identical effective limits, so the numbers stay put and only the reporting changes.

The approach is to know, per value, whether the operator supplied it. I will replace the seven ternary reads with two small readers, readInt and readBoolean. Each returns the fallback when the section is null or the key is absent, matching the present ternaries. A Number is turned into an int through intValue, which is what Bukkit's getInt does for numbers, so a value like 10.5 still yields 10. Any other non-null value yields the fallback plus a warning naming the full path from getCurrentPath, the offending value and the default used. Including the path matters because "enabled" exists both under trade.admission and under backlog-guard.

For the thresholds I compute rejectAboveSet and acceptBelowSet through a helper that checks whether the stored value is a Number. A value of the wrong type has already been reported by the reader. Its replacement is the default, so it counts as not set and is not reported a second time as a clamp.

The reject warning then fires only when the clamp changes the value and rejectAboveSet is true. The accept warning fires when its clamp changes the value and either threshold was set. Accept's upper bound comes from reject, so if the operator sets reject to 100 and leaves accept alone, accept drops from 2500 to 99 because of the operator's own choice, and saying so helps. When neither threshold is configured, the pair is fitted to the cap silently. That is exactly the every-load noise case.

I am deliberately leaving the per-player clamp warning untouched. Its default of 8 only exceeds the global cap when the operator has set the global cap below 8, so that warning is always caused by something they wrote. The max-pending checks for zero or negative values likewise can only trigger on operator input, since both defaults are positive.

Section handling gets a helper that wraps getConfigurationSection. If the child is null but the parent holds a non-null value under that key, it warns that the entry is not a section and that every key below it uses defaults. A null parent still yields null, so the chaining described in the existing comment keeps working. I apply it to admission under trade and to backlog-guard under admission. I do not police the shape of trade itself, which belongs to the wider plugin configuration.

Unknown keys are reported by comparing getKeys(false) of the admission and backlog-guard sections against two fixed sets. The admission set holds enabled, the two max-pending keys, reject-when-full and backlog-guard. The backlog-guard set holds enabled and the two thresholds. Set.of needs a java.util.Set import. Unknown keys are only reported, never rejected: the returned record is built from the same keys as before. The new messages use the LOG_ADMISSION prefix, which is declared but currently unused. The existing messages keep their literal prefix and exact text, and the prefix text is the same either way.

Two comments become false and need mending. The file header says every correction is logged, and the note on the defaults describes the clamp to 512 and 511 without saying it is now silent. The comments over the reject and accept clamps also need to say when they warn.

As an example, take a config with no trade section. Today the result is enabled true, caps 512 and 8, reject 512, accept 511, plus two clamp warnings. With the new code, the record is identical and nothing is logged. The null-plugin path is untouched and still returns defaults() with no logging.

As a second example, take max-pending-applies-global set to the text "lots" and backlog-guard containing only reject-when-backlog-abov: 300. Today the cap silently becomes 512, reject 4500 is clamped to 512 with an "invalid reject-when-backlog-above=4500" warning, and accept is clamped to 511. With the new code the values are the same: cap 512, reject 512, accept 511. The log now says that trade.admission.max-pending-applies-global has non-numeric value 'lots', and that trade.admission.backlog-guard.reject-when-backlog-abov is unknown and ignored. The misleading clamp warnings disappear.

A test should pin down several things. An empty configuration produces the same record as before and no log records. An explicit reject of 4500 with the default cap still warns. An explicit reject of 100 alone produces an accept warning ending in "clamped to 99.". A string under a numeric key warns and uses the default. A scalar backlog-guard warns once and yields default guard values. An unknown key under either section warns without affecting the result. I would capture the records with a handler on the Logger and assert both the messages and the record fields.

@@ -3,11 +3,13 @@
  * admission limits and backlog guard thresholds. Each value falls back to its default when its
  * section or key is absent. The pending caps are then validated, and the two backlog thresholds
  * are clamped in sequence so reject lies within [1, global cap] and accept stays strictly below
- * reject. Every correction is logged as a warning that shows the original and the replacement
- * value.
+ * reject. Every correction of a value the operator set is logged as a warning that shows the
+ * original and the replacement value; default thresholds that exceed the cap are fitted silently.
+ * Values of the wrong type, entries that should be sections and unknown keys are reported too.
  */
 package org.dallenor.dynatrade.trade;
 
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -34,7 +36,7 @@
     /**
      * Used both by defaults() and as per-key fallbacks in fromPlugin. When no keys are set,
      * fromPlugin clamps the thresholds against the global cap of 512, so reject 4500 becomes 512
-     * and accept 2500 becomes 511.
+     * and accept 2500 becomes 511; this happens without a warning because neither was configured.
      */
     static final boolean DEFAULT_ENABLED = true;
     static final int DEFAULT_MAX_PENDING_GLOBAL = 512;
@@ -45,6 +47,22 @@
     static final int DEFAULT_ACCEPT_WHEN_BACKLOG_BELOW = 2500;
 
     private static final String LOG_ADMISSION = "[trade-admission] ";
+
+    /** Keys recognised directly under trade.admission; anything else is reported as unknown. */
+    private static final Set<String> ADMISSION_KEYS = Set.of(
+            "enabled",
+            "max-pending-applies-global",
+            "max-pending-applies-per-player",
+            "reject-when-full",
+            "backlog-guard"
+    );
+
+    /** Keys recognised under trade.admission.backlog-guard; anything else is reported as unknown. */
+    private static final Set<String> BACKLOG_GUARD_KEYS = Set.of(
+            "enabled",
+            "reject-when-backlog-above",
+            "accept-when-backlog-below"
+    );
 
     /**
      * Returns the raw defaults without the clamping that fromPlugin applies, so here the backlog
@@ -78,34 +96,31 @@
         }
         // Bukkit returns null for a missing section, so each lookup chains on the previous one,
         // and a missing trade, admission or backlog-guard section sends every key below it to its
-        // default.
+        // default. An admission or backlog-guard entry that holds a plain value instead of a
+        // section is reported, as are keys these sections do not recognise.
         ConfigurationSection trade = plugin.getConfig().getConfigurationSection("trade");
-        ConfigurationSection admission = trade == null ? null : trade.getConfigurationSection("admission");
-        ConfigurationSection backlogGuard = admission == null
-                ? null
-                : admission.getConfigurationSection("backlog-guard");
-
-        boolean enabled = admission == null
-                ? defaults.enabled()
-                : admission.getBoolean("enabled", defaults.enabled());
-        int maxGlobal = admission == null
-                ? defaults.maxPendingGlobal()
-                : admission.getInt("max-pending-applies-global", defaults.maxPendingGlobal());
-        int maxPerPlayer = admission == null
-                ? defaults.maxPendingPerPlayer()
-                : admission.getInt("max-pending-applies-per-player", defaults.maxPendingPerPlayer());
-        boolean rejectWhenFull = admission == null
-                ? defaults.rejectWhenFull()
-                : admission.getBoolean("reject-when-full", defaults.rejectWhenFull());
-        boolean backlogGuardEnabled = backlogGuard == null
-                ? defaults.backlogGuardEnabled()
-                : backlogGuard.getBoolean("enabled", defaults.backlogGuardEnabled());
-        int rejectAbove = backlogGuard == null
-                ? defaults.rejectWhenBacklogAbove()
-                : backlogGuard.getInt("reject-when-backlog-above", defaults.rejectWhenBacklogAbove());
-        int acceptBelow = backlogGuard == null
-                ? defaults.acceptWhenBacklogBelow()
-                : backlogGuard.getInt("accept-when-backlog-below", defaults.acceptWhenBacklogBelow());
+        ConfigurationSection admission = section(trade, "admission", logger);
+        ConfigurationSection backlogGuard = section(admission, "backlog-guard", logger);
+        warnUnknownKeys(admission, ADMISSION_KEYS, logger);
+        warnUnknownKeys(backlogGuard, BACKLOG_GUARD_KEYS, logger);
+
+        boolean enabled = readBoolean(admission, "enabled", defaults.enabled(), logger);
+        int maxGlobal = readInt(
+                admission, "max-pending-applies-global", defaults.maxPendingGlobal(), logger);
+        int maxPerPlayer = readInt(
+                admission, "max-pending-applies-per-player", defaults.maxPendingPerPlayer(), logger);
+        boolean rejectWhenFull = readBoolean(
+                admission, "reject-when-full", defaults.rejectWhenFull(), logger);
+        boolean backlogGuardEnabled = readBoolean(
+                backlogGuard, "enabled", defaults.backlogGuardEnabled(), logger);
+        int rejectAbove = readInt(
+                backlogGuard, "reject-when-backlog-above", defaults.rejectWhenBacklogAbove(), logger);
+        int acceptBelow = readInt(
+                backlogGuard, "accept-when-backlog-below", defaults.acceptWhenBacklogBelow(), logger);
+        // A threshold counts as set only when it holds a number; a value of the wrong type has
+        // already been reported above and falls back to the default like an absent key.
+        boolean rejectAboveSet = isNumber(backlogGuard, "reject-when-backlog-above");
+        boolean acceptBelowSet = isNumber(backlogGuard, "accept-when-backlog-below");
 
         // A zero or negative cap is replaced by its default rather than clamped, e.g. -5 becomes
         // 512.
@@ -129,17 +144,18 @@
         }
 
         // The reject threshold must lie in [1, maxGlobal]; e.g. 0 becomes 1, and 4500 with a
-        // global cap of 512 becomes 512.
+        // global cap of 512 becomes 512. Only a reject value the operator set is reported.
         int clampedRejectAbove = clamp(rejectAbove, 1, maxGlobal);
-        if (clampedRejectAbove != rejectAbove) {
+        if (clampedRejectAbove != rejectAbove && rejectAboveSet) {
             logger.warning("[trade-admission] invalid reject-when-backlog-above="
                     + rejectAbove + "; clamped to "
                     + clampedRejectAbove + ".");
         }
         // Bounding accept by reject minus one keeps accept strictly below reject; e.g. reject 512
-        // with accept 2500 gives 511, and a negative accept gives 0.
+        // with accept 2500 gives 511, and a negative accept gives 0. The change is reported when
+        // either threshold was set, since a configured reject also bounds a default accept.
         int clampedAcceptBelow = clamp(acceptBelow, 0, clampedRejectAbove - 1);
-        if (clampedAcceptBelow != acceptBelow) {
+        if (clampedAcceptBelow != acceptBelow && (acceptBelowSet || rejectAboveSet)) {
             logger.warning("[trade-admission] invalid accept-when-backlog-below="
                     + acceptBelow + "; clamped to "
                     + clampedAcceptBelow + ".");
@@ -176,4 +192,94 @@
         }
         return Math.max(min, Math.min(max, value));
     }
+
+    /**
+     * Returns the child section, or null when the parent is null or the key holds no section; a
+     * key that holds a plain value instead of a section is reported.
+     */
+    @Nullable
+    private static ConfigurationSection section(
+            @Nullable ConfigurationSection parent,
+            @NotNull String key,
+            @NotNull Logger logger
+    ) {
+        if (parent == null) {
+            return null;
+        }
+        ConfigurationSection child = parent.getConfigurationSection(key);
+        if (child == null && parent.get(key) != null) {
+            logger.warning(LOG_ADMISSION + parent.getCurrentPath() + "." + key
+                    + " is not a section; using defaults for every key below it.");
+        }
+        return child;
+    }
+
+    /** Reports every key of the section that is not among the known keys. */
+    private static void warnUnknownKeys(
+            @Nullable ConfigurationSection section,
+            @NotNull Set<String> known,
+            @NotNull Logger logger
+    ) {
+        if (section == null) {
+            return;
+        }
+        for (String key : section.getKeys(false)) {
+            if (!known.contains(key)) {
+                logger.warning(LOG_ADMISSION + "unknown key " + section.getCurrentPath() + "." + key
+                        + " is ignored.");
+            }
+        }
+    }
+
+    /**
+     * Reads an int like getInt does, e.g. 10.5 gives 10, but reports a value that is not a number
+     * before falling back.
+     */
+    private static int readInt(
+            @Nullable ConfigurationSection section,
+            @NotNull String key,
+            int fallback,
+            @NotNull Logger logger
+    ) {
+        if (section == null) {
+            return fallback;
+        }
+        Object raw = section.get(key);
+        if (raw == null) {
+            return fallback;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        logger.warning(LOG_ADMISSION + section.getCurrentPath() + "." + key + " has non-numeric value '"
+                + raw + "'; using default=" + fallback + ".");
+        return fallback;
+    }
+
+    /** Reads a boolean like getBoolean does, but reports a value that is not true or false. */
+    private static boolean readBoolean(
+            @Nullable ConfigurationSection section,
+            @NotNull String key,
+            boolean fallback,
+            @NotNull Logger logger
+    ) {
+        if (section == null) {
+            return fallback;
+        }
+        Object raw = section.get(key);
+        if (raw == null) {
+            return fallback;
+        }
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        logger.warning(LOG_ADMISSION + section.getCurrentPath() + "." + key + " has value '" + raw
+                + "' that is not true or false; using default=" + fallback + ".");
+        return fallback;
+    }
+
+    /** True when the key holds a number, i.e. the operator configured it with a usable value. */
+    private static boolean isNumber(@Nullable ConfigurationSection section, @NotNull String key) {
+        return section != null && section.get(key) instanceof Number;
+    }
 }
